The demo says it verifies consistency between its two ways of evaluating, but it only prints totals. Nothing compares the reparsing total with the environment total, a repeated run with the first run, or either one with the arithmetic done directly in Java. A wrong sum from the interpreter, for example from a double literal read back slightly differently, would go unnoticed among the timing lines.

Every total the demo produces should be checked against the plain-Java answer for the same counts. The two methods should also be compared with each other, and each repeat with the original run. Each check should print its outcome, and the run should end with a count of disagreements. The timings must stay as they are, and a mismatch must not abort the run.

Today main opens with the comment "verify gross consistencies between two methods", but nothing in main verifies anything. Each timing helper is declared void. It prints "Result: ..." with the duration and then drops the total, so main has no number to compare. The section headed "Check for consistency between methods" runs the environment path once more with nExprs*nEvals and 1 and prints another total. Its own comment explains that this total is expected to differ. Whether the numbers agree is left to someone reading the output, and the uneven lines make that hard to do by eye.

This matters because the demo exercises two paths through the interpreter that could fail in different ways. The reparsing path builds its source text by concatenating the int price and the double tax. The interpreter therefore has to parse a double literal and reproduce exactly the value Java computed, or the (int) truncation can move a sum by one. The other path binds a boxed Double in an extended environment and never passes through text. Both paths are meant to give the same integer, as the header comment says. A timing comparison is only meaningful if they really do compute the same thing.

I want an independent reference for each total, and the cheapest trustworthy one is Java itself. I add a static expectedTotal(nExprs, nEvals) that runs the same nested loops, ignoring iExpr as both run methods do. It uses pr = 100*(1+iEval) and tx = .03 + .01*iEval, which I take from the two run methods' loop bodies, and adds up (int)(pr*(1.0+tx)). Because it uses the same int-to-double promotion and the same truncating cast, it is what the interpreter should produce if it follows Java semantics. That is the claim the demo quietly relies on.

To make the totals available, the two timing helpers change from void to int and return the result after printing. Their output lines stay exactly as they are. They are package-private static methods called only from main, so widening the return type breaks no caller. The one outside use of this class calls main reflectively with an empty argument array, and that keeps working.

The checks run in main after each timing helper returns, never inside the timed interval. Calling expectedTotal inside a timer would add plain-Java loop time to a figure meant to measure the interpreter. Each timer calls System.gc() and reads the clock right before its run, so work done between timed runs does not leak into the next duration either.

I use two small helpers. checkSame(label, actual, expected) prints "Check OK: label: value" or "MISMATCH: label: got X, expected Y", and returns 0 or 1 so main can keep a running count. checkTotal(label, actual, nExprs, nEvals) computes expectedTotal for the given counts, adds the counts to the label, and passes the result to checkSame. With two helpers I can check against Java arithmetic where that is the point, and compare two interpreter totals directly where the point is agreement between runs or methods.

The timed section then checks both first totals against Java and checks that the two methods match each other. The repeat section compares each repeated total with the first total of the same method, which is what its heading says it should check. The one-eval-per-expression run is checked against expectedTotal(nExprs*nEvals, 1). I also rewrite its comment so it explains why that total differs and still says each evaluation gives (int)(100*1.03) = 103.

The warm-up runs are checked too. They are the first use of each path, so a wrong total would show up before any timing. Their cost already falls outside every timed interval.

In the marginal-cost sections I replace the three consecutive calls with short loops over k from 1 to 3. Each loop times k*nExprs or k*nEvals and checks the result. The runs, their counts and their order stay the same: nExprs, 2*nExprs, 3*nExprs for reparsing, then the same for environments, then nEvals, 2*nEvals, 3*nEvals. The loop keeps each counted size in one place, so a checked count cannot drift from a timed count.

At the end main prints a short summary. With no mismatches it says all totals agree with direct Java arithmetic. Otherwise it prints the count and points back to the MISMATCH lines. I deliberately do not throw or call System.exit on a mismatch. The program is a timing demo, so a discrepancy should be shown next to the timings rather than cut the run short. It is also invoked in-process from a test, where System.exit would take down the whole JVM. The existing error handling in the run methods, which wraps checked Jeva exceptions in Error, stays as it is.

Some concrete values. For the consistency run, nExprs*nEvals is 1000 and nEvals is 1, so iEval is always 0. Every evaluation is (int)(100*1.03) = 103, and expectedTotal(1000, 1) gives 103000. Today the program prints "Result: 103000, duration: ..." and stops there. After the change the same line is followed by "Check OK: making envs, one eval each (1000*1) against Java arithmetic: 103000". If the interpreter ever truncated a product like 100*1.03 to 102, the line would read "MISMATCH: ... got 102999, expected 103000" or similar, and the summary would count it. For the smallest case, expectedTotal(1, 1) is 103, one evaluation at price 100 and tax .03.

Overflow is not a risk at these sizes. The largest run uses 3*nEvals = 30 evaluations per expression, with prices up to 3000 and taxes up to .32, so each expression contributes well under 100000. Even with 300 expressions the int total stays far below its limit, and expectedTotal uses the same int accumulator as the run methods, so overflow would at least be consistent.

The header comment and the class Javadoc both describe what the program does, so they need a sentence about the new checks and the closing count. The existing comment in main about verifying consistency becomes accurate and stays. A test should pin down that main still completes without throwing when invoked reflectively. It should also check that expectedTotal(1000, 1) is 103000 and expectedTotal(1, 1) is 103, and that checkSame returns 0 for equal values and 1 for unequal ones.

@@ -2,7 +2,9 @@
  * Times two ways of getting the same integer sum from the Jeva interpreter. One way splices values
  * into source text and reparses it for every evaluation. The other parses once per outer iteration
  * and evaluates in a default environment extended with price and tax bindings. main warms up both
- * paths, runs timed comparisons, then scales the counts to show marginal costs.
+ * paths, runs timed comparisons, then scales the counts to show marginal costs. Every total is
+ * checked against the same arithmetic done directly in Java, the two methods and repeated runs are
+ * compared with each other, and the run ends with a count of totals that disagreed.
  */
 import edu.mit.ai.psg.jeva.EvalMethods;
 import edu.mit.ai.psg.jeva.IEnv;
@@ -17,6 +19,8 @@
  * of building and updating an environment for each of a number of Java
  * expression parses and evaluates, compared with reparsing the
  * expression for each evaluation.
+ * Each total is also checked against direct Java arithmetic; mismatches
+ * are reported, not thrown, so the timings are still printed.
  * Output is to System.out.
  */
 public class DemoEvalWithEnv {
@@ -25,46 +29,66 @@
   // verify gross consistencies between two methods
   int nExprs = 100;
   int nEvals = 10;
+  int mismatches = 0;
   System.out.println("pre-running to load classes and invoke JIT on Jeva classes");
-  // Small warm-up runs whose results are discarded, so class loading and JIT compilation are not
-  // counted in the timed runs.
-  runByReparsingForEachEval(10,30);
-  runByMakingEnvForEachEval(10,30);
+  // Small untimed warm-up runs, so class loading and JIT compilation are not counted in the timed
+  // runs. Their totals are still checked, as the first use of each path.
+  mismatches += checkTotal("warm-up reparsing",
+                           runByReparsingForEachEval(10,30), 10, 30);
+  mismatches += checkTotal("warm-up making envs",
+                           runByMakingEnvForEachEval(10,30), 10, 30);
   System.out.println("...done");
 
   System.out.println("--- Timed runs ---");
 
-  timeRunByReparsingForEachEval(nExprs, nEvals);
-  timeRunByMakingEnvForEachEval(nExprs, nEvals);
+  int reparsed = timeRunByReparsingForEachEval(nExprs, nEvals);
+  int withEnvs = timeRunByMakingEnvForEachEval(nExprs, nEvals);
+  mismatches += checkTotal("reparsing", reparsed, nExprs, nEvals);
+  mismatches += checkTotal("making envs", withEnvs, nExprs, nEvals);
+  mismatches += checkSame("making envs vs reparsing", withEnvs, reparsed);
 
   System.out.println("--- Repeat to check for consistency between runs ---");
 
-  timeRunByReparsingForEachEval(nExprs, nEvals);
-  timeRunByMakingEnvForEachEval(nExprs, nEvals);
+  mismatches += checkSame("repeat of reparsing",
+                          timeRunByReparsingForEachEval(nExprs, nEvals), reparsed);
+  mismatches += checkSame("repeat of making envs",
+                          timeRunByMakingEnvForEachEval(nExprs, nEvals), withEnvs);
 
   System.out.println("--- Check for consistency between methods ---");
 
-  // This run does as many evaluations as the timed runs, but its total differs because iEval is
-  // always 0, so each evaluation gives (int)(100*1.03) = 103.
-  timeRunByMakingEnvForEachEval(nExprs*nEvals,1);
+  // This run does as many evaluations as the timed runs, but its total differs from theirs because
+  // iEval is always 0, so each evaluation gives (int)(100*1.03) = 103. It is checked against the
+  // Java total for its own counts.
+  mismatches += checkTotal("making envs, one eval each",
+                           timeRunByMakingEnvForEachEval(nExprs*nEvals,1),
+                           nExprs*nEvals, 1);
 
   System.out.println("--- Vary to show marginal costs: Reparsing ---");
-  timeRunByReparsingForEachEval(nExprs, nEvals);
-  timeRunByReparsingForEachEval(2*nExprs, nEvals);
-  timeRunByReparsingForEachEval(3*nExprs, nEvals);
+  for (int k = 1; k <= 3; k++)
+    mismatches += checkTotal("reparsing",
+                             timeRunByReparsingForEachEval(k*nExprs, nEvals),
+                             k*nExprs, nEvals);
 
   System.out.println("--- Vary to show marginal costs: Making Envs ---");
 
   System.out.println("Vary nExprs:");
-  timeRunByMakingEnvForEachEval(nExprs, nEvals);
-  timeRunByMakingEnvForEachEval(2*nExprs, nEvals);
-  timeRunByMakingEnvForEachEval(3*nExprs, nEvals);
+  for (int k = 1; k <= 3; k++)
+    mismatches += checkTotal("making envs",
+                             timeRunByMakingEnvForEachEval(k*nExprs, nEvals),
+                             k*nExprs, nEvals);
 
   System.out.println("Vary nEvals:");
-  timeRunByMakingEnvForEachEval(nExprs, nEvals);
-  timeRunByMakingEnvForEachEval(nExprs, 2*nEvals);
-  timeRunByMakingEnvForEachEval(nExprs, 3*nEvals);
-
+  for (int k = 1; k <= 3; k++)
+    mismatches += checkTotal("making envs",
+                             timeRunByMakingEnvForEachEval(nExprs, k*nEvals),
+                             nExprs, k*nEvals);
+
+  System.out.println("--- Summary ---");
+  if (mismatches == 0)
+    System.out.println("All totals agree with direct Java arithmetic.");
+  else
+    System.out.println(mismatches +
+                       " check(s) disagreed; see MISMATCH lines above.");
 }
 
 
@@ -135,7 +159,7 @@
 
 
 
-static final void timeRunByMakingEnvForEachEval(int nExprs, int nEvals) {
+static final int timeRunByMakingEnvForEachEval(int nExprs, int nEvals) {
   int result;
 
   System.out.println("Parse "+ nExprs + ", eval each "+ nEvals +
@@ -152,11 +176,12 @@
   // Dividing by the double literal 1000. prints the milliseconds as fractional seconds.
   System.out.println("Result: "+result+
                      ", duration: "+duration/1000.+"sec");
-  }
-
-
-
-static final void timeRunByReparsingForEachEval(int nExprs, int nEvals) {
+  return result;
+  }
+
+
+
+static final int timeRunByReparsingForEachEval(int nExprs, int nEvals) {
   int result;
 
   System.out.println("Parse and eval " +
@@ -170,6 +195,48 @@
   long duration = System.currentTimeMillis()-startTime;
   System.out.println("Result: "+result+
                      ", duration: "+duration/1000.+"sec");
-  }
-
-}
+  return result;
+  }
+
+
+
+/**
+ * Computes in plain Java the total both run methods should return for
+ * the given counts, with the same price and tax for each iEval.
+ */
+public static int expectedTotal(int nExprs, int nEvals) {
+  int total = 0;
+  for (int iExpr = 0; iExpr<nExprs; iExpr++) {
+    for (int iEval = 0; iEval<nEvals; iEval++) {
+      // iExpr is ignored, as in the run methods
+      final int pr = 100*(1+iEval);
+      final double tx = .03 + .01* iEval;
+      total += (int)(pr*(1.0+tx));
+      }
+    }
+  return total;
+}
+
+
+
+// Checks a run's total against expectedTotal for the same counts.
+// Returns 1 on a mismatch and 0 otherwise.
+static final int checkTotal(String label, int actual, int nExprs, int nEvals) {
+  return checkSame(label+" ("+nExprs+"*"+nEvals+") against Java arithmetic",
+                   actual, expectedTotal(nExprs, nEvals));
+  }
+
+
+
+// Prints whether actual equals expected; returns 1 on a mismatch, else 0.
+static final int checkSame(String label, int actual, int expected) {
+  if (actual == expected) {
+    System.out.println("Check OK: "+label+": "+actual);
+    return 0;
+    }
+  System.out.println("MISMATCH: "+label+": got "+actual+
+                     ", expected "+expected);
+  return 1;
+  }
+
+}
